The turntable dialog for awards and draw records forgets which list it was opened for when the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The list type is gone by then, so the dialog simply closes itself and the user has to open it again. A recreated dialog should come back on the same list, awards or records, and its listType should report that type. Opening the dialog through create must work as it does today, and a dialog that never had a type should still dismiss itself.

The dialog itself keeps the list type only in its listType property, which create fills right after it constructs the dialog. The comment on the property says so openly: a plain field, not the argument bundle. That holds as long as the instance built by create is the one on screen. When the platform recreates a dialog fragment, it calls the no-argument constructor and never goes through create, so listType starts as null in the new instance.

In onViewCreated that null takes the kotlin.run branch, which calls dismissAllowingStateLoss and returns. A user who is reading the draw records and triggers a recreation therefore sees the dialog vanish. The records dialog is shown through supportFragmentManager under the tag TurntableRecordDialog, so it is managed like any other fragment and is probably restored along with its activity. If that activity handles rotation itself, the problem still remains for process death.

The place a fragment has for such a value is its arguments, which the framework saves and hands to the new instance. I prefer that to overriding onSaveInstanceState, because the type is fixed at creation and never changes afterwards, so there is no later state to capture. BasicDialog is almost certainly a DialogFragment, given the calls made on it, so arguments should be available here. It is still worth checking that BasicDialog does not write its own bundle over the one from create.

For the stored value I want a short string per type, held in one map, rather than the name of the constant or its position. ListType is declared in TurntableRecordVM and is probably an enum, but the map does not depend on that, and renaming or reordering the constants cannot change what an already saved bundle means. Reading back is a search of the same map by value, so writing and reading cannot drift apart. If a further type is ever added without an entry, nothing is stored for it: the dialog still opens normally and only loses its type on recreation, which is what happens today.

I keep the field and let the getter fall back to the arguments when the field is null. A dialog fresh from create answers from the field exactly as now, and a recreated one answers from the bundle. Because the fallback sits in the getter, onViewCreated needs no new logic, and anything else that reads listType gets the same answer. The setter stays private, and the signature of create does not change, so the award dialog, which passes AWARD, and the code that passes RECORD are unaffected.

Take create(RECORD). At present the first instance has listType equal to RECORD, and the recreated one has null and dismisses itself. With the new lines create also puts "record" under "list_type"; the recreated instance finds its field null, reads "record" and yields RECORD, so onViewCreated carries on past the early return. For AWARD the stored string is "award" and the path is the same. A dialog built directly with TurntableRecordDialog() has neither a field value nor arguments, so listType is null and it is dismissed as before. An unknown string in the bundle also gives null and ends the same way.

Rows already loaded are not part of this. The header comment says the dialog requests data once it has a type, so I expect a recreated dialog to ask for its list again instead of showing saved rows. That seems right for a short list of this sort, and saving rows would be a separate matter. The comments do need attention, though: both the file header and the one on listType describe the old behaviour and would become false.

A test should pin down the round trip for both types: build with create, recreate the fragment through the framework, then check that listType matches and the dialog is still showing. A second case should show an instance built without create and check that it still dismisses itself. Asserting on the stored strings is less useful than the round trip, since they are private to this class.

@@ -1,12 +1,14 @@
 /*
- * Shows turntable awards or draw records in one dialog. create must set the list type before the
- * dialog is shown, or onViewCreated just dismisses it. Otherwise it binds TurntableRecordVM, shows
+ * Shows turntable awards or draw records in one dialog. Build it with create, which also keeps the
+ * list type in the arguments, so a dialog that the system recreates opens the same list again. If
+ * there is no list type, onViewCreated just dismisses it. Otherwise it binds TurntableRecordVM, shows
  * the header view for that type, hands the type to the view model and requests data. The view
  * model sends rows back as ListUIEvents. dispatcherUIEvent puts them into the single adapter, and
  * a DismissUIEvent closes the dialog.
  */
 package com.app.room.turntable.record
 
+import android.os.Bundle
 import android.view.View
 import com.app.room.BR
 import com.app.room.R
@@ -24,16 +26,40 @@
 class TurntableRecordDialog : BasicDialog<RoomGiftTurntableRecordDialogBinding>() {
     private var viewModel: TurntableRecordVM? = null
     /**
-     * Kept in a plain field set by create, not in the argument bundle.
+     * Set by create. A recreated instance never passes through create, so its field is empty and
+     * the type is read back from the argument bundle. Null if neither of them holds a type.
      */
     var listType: TurntableRecordVM.ListType? = null
+        get() = field ?: listTypeFrom(arguments)
         private set
 
     companion object {
+        private const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * The string that stands for each list type in the argument bundle.
+         */
+        private val LIST_TYPE_KEYS: Map<TurntableRecordVM.ListType, String> = mapOf(
+            TurntableRecordVM.ListType.AWARD to "award",
+            TurntableRecordVM.ListType.RECORD to "record"
+        )
+
         fun create(listType: TurntableRecordVM.ListType): TurntableRecordDialog {
             val d = TurntableRecordDialog()
             d.listType = listType
+            d.arguments = argumentsFor(listType)
             return d
+        }
+
+        private fun argumentsFor(listType: TurntableRecordVM.ListType): Bundle {
+            val args = Bundle()
+            LIST_TYPE_KEYS[listType]?.let { key -> args.putString(ARG_LIST_TYPE, key) }
+            return args
+        }
+
+        private fun listTypeFrom(args: Bundle?): TurntableRecordVM.ListType? {
+            val key = args?.getString(ARG_LIST_TYPE) ?: return null
+            return LIST_TYPE_KEYS.entries.firstOrNull { it.value == key }?.key
         }
     }
 
@@ -48,6 +74,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         val listType = listType ?: kotlin.run {
+            // Neither create nor the arguments gave a type, so there is no list to show.
             dismissAllowingStateLoss()
             return
         }
